The shop page can only load its data through setData, so the screen has to keep the shop id itself to load the shop again. That matters for pull-to-refresh or a retry after a timeout or failed request. Such a refresh should also be able to run quietly, without the blocking progress dialog used on first load. Please let the presenter reload the last shop it requested, with the dialog shown or not, and tell the caller when nothing has been requested yet. The first load through setData must behave as it does now.

Today setData takes a Long shop id. If the id is -1 it shows the "获取门店信息失败" error and sends nothing. Otherwise it builds a ShopInfoRequest with the id, a product count of 6 and Constant.IMEI, shows the progress dialog and calls searchShopInfo. In the callback it first dismisses the dialog and then handles the Code. For OK it either fills the header nick and, when products are present, builds a new HorizontalListViewAdapter, or shows the server message. TIME_OUT goes to ErrorUtil.showTimeOut, and any other code is shown as an info message. The presenter never keeps the id it was given. Each load is a one-off, and the dialog is always part of it.

So the screen has to hold on to the shop id to load the same shop again. The fragment calls presenter.setData(sid) and probably keeps sid only for that call. After a timeout or a default-branch code there is no way to retry short of repeating the whole first load with its dialog. For pull-to-refresh the blocking dialog is also wrong, because the refresh gesture already shows progress.

I want the presenter to remember the last shop it actually requested and expose a reload that takes a flag for the dialog. All three paths share one private loader that takes the id and a final boolean showProgress. setData becomes a thin call into that loader with true, so its behaviour and signature stay as they are. The fragment still calls setData(sid) and still reads presenter.adapter in its click handler. reload(boolean showProgress) returns false and does nothing when no id has been remembered. Otherwise it calls the loader with the stored id and the caller's flag and returns true. The boolean result lets the screen end a refresh gesture right away when there is nothing to reload.

I considered simpler routes. One is a second public setData overload with the flag, leaving the caller to keep the id. That fixes the dialog but not the reason the screen holds state it does not need. Another is to store the id only on a successful response. But then a retry after a timeout would find nothing to reload, which defeats the main use. So I remember the id just before the request is built, inside the non -1 branch. Any request that is actually sent, successful or not, can be repeated. A rejected -1 leaves the earlier id in place, so a bad argument does not wipe out a good shop.

The dialog handling must stay symmetric. The callback currently dismisses unconditionally. If a quiet reload skips showProgressDialog, the callback must skip the dismiss too. Otherwise it might close a dialog some other part of the screen has opened. The anonymous IResult captures showProgress, which is why the parameter is final. Both the show and the dismiss are guarded by it. For the first load through setData the flag is true, so the order is unchanged: show, request, then dismiss first in the callback for every Code.

The null case: the existing comparison shop_id == -1 unboxes the Long, so setData(null) still throws as before. reload only passes an id that was stored after passing that comparison, so it never passes null or -1. Overlapping requests, such as a reload while the first load is still running, are not guarded. Each callback handles its own response, and the later one wins for the header and the adapter. Adding request cancelling would be a separate change. The product count stays 6 on every path, since only the id is remembered.

Two examples. With the present lines, setData(12L) shows the dialog, sends shop_id 12 with num 6, and dismisses in the callback. To load shop 12 again the screen must call setData(12L) again and gets the dialog again. With the new lines, setData(12L) does the same and also stores 12. A later reload(false) sends shop_id 12 and num 6 with no dialog and no dismiss, then returns true. reload(true) behaves like the original load. A fresh presenter's reload(false) returns false and sends nothing. After setData(12L) then setData(-1L), the error message appears and reload still targets 12.

The file's header comment claims the dialog is closed in the callback for every Code and describes setData only. I rewrite it so it says the id is remembered, the close happens only when the dialog was shown, and what reload does and returns. The Chinese javadoc on setData stays, and the new reload gets a short javadoc in the same style. The fragment needs no change to keep working. Wiring a refresh gesture to reload is the fragment's own follow-up.

A test should pin several things with a fake IMoreShopIndexView and a stub biz object. reload before any setData returns false and issues no request. After setData(12L), reload(false) issues a request with shop id 12 and num 6, and neither showProgressDialog nor dismissProgressDialog is called for it. reload(true) calls both exactly once. setData(-1L) after a good load does not change the reload target. The adapter field still gets set only when products are present.

@@ -1,7 +1,10 @@
 /*
  * Loads one shop's info for a shop page: the shop nick for the header and a horizontal list of its
- * products. setData rejects -1 with an error message and sends no request. Otherwise it shows a
- * progress dialog, sends the request and closes the dialog first in the callback for every Code.
+ * products. setData rejects -1 with an error message and sends no request. Otherwise it remembers the
+ * shop id, shows a progress dialog, sends the request and closes the dialog first in the callback for
+ * every Code. reload sends the request again for the last remembered shop, with or without the
+ * dialog (it is closed in the callback only when it was shown), and returns false without sending
+ * anything when no shop has been requested yet.
  * The adapter it builds is kept in a public field for callers.
  */
 package com.callerex.member.presenter;
@@ -31,6 +34,9 @@
 
     public HorizontalListViewAdapter adapter;
 
+    // Shop id of the last request actually sent; null until then. A rejected -1 leaves it as it was.
+    private Long lastShopId;
+
     public MoreShopIndexPresenter(IMoreShopIndexView moreShopIndexView) {
         this.moreShopIndexView = moreShopIndexView;
         this.iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
@@ -40,21 +46,47 @@
      * 获取门店数据
      */
     public void setData(Long shop_id) {
+        loadShop(shop_id, true);
+    }
+
+    /**
+     * 重新加载当前门店数据
+     *
+     * @param showProgress whether the progress dialog is shown while the request runs
+     * @return false when no shop has been requested yet, so nothing was sent
+     */
+    public boolean reload(boolean showProgress) {
+        if (lastShopId == null) {
+            return false;
+        }
+        loadShop(lastShopId, showProgress);
+        return true;
+    }
+
+    private void loadShop(Long shop_id, final boolean showProgress) {
 
         // shop_id must be non-null, because this comparison unboxes the Long.
         if (shop_id == -1) {
             SimpleHUD.showErrorMessage(moreShopIndexView.getContext(), "获取门店信息失败");
         } else {
 
+            // Remembered before sending, so a reload can retry after a failed or timed out request.
+            lastShopId = shop_id;
+
             ShopInfoRequest sir = new ShopInfoRequest();
             sir.setShop_id(shop_id);
             sir.setNum(6);
             sir.setImei(Constant.IMEI);
-            moreShopIndexView.showProgressDialog(null);
+            if (showProgress) {
+                moreShopIndexView.showProgressDialog(null);
+            }
             iHwcBizMainImpl.searchShopInfo(sir, moreShopIndexView.getContext(), new IResult<ShopInfoResponse>() {
                 @Override
                 public void result(ShopInfoResponse obj, Code code) {
-                    moreShopIndexView.dismissProgressDialog();
+                    // Only close the dialog this request opened.
+                    if (showProgress) {
+                        moreShopIndexView.dismissProgressDialog();
+                    }
                     switch (code) {
                         case OK:
                             if (obj.isSuccess()) {
